Every search box built from this view asks for the software keyboard as soon as it is set up. That suits a dedicated search screen. It does not suit search boxes that only serve as a tappable entry point in a page header or a list header. There, the keyboard pops up uninvited when the page opens. Callers already hide the cursor in those places, but they have no way to stop the keyboard request. I want callers to be able to turn off the automatic keyboard right after creating the view. The default must keep today's behaviour.

Today `findViews` calls `super.findViews()`, then sets the icon, the hint and `IME_ACTION_SEARCH`. It then posts a runnable that calls `showKeyboard()`. The comment next to it says posting delays the request until after the constructor has returned. Nothing can veto that runnable. Every instance therefore asks for the keyboard once its queued work runs, whether the view sits on a search page or in a header that only opens search when tapped. The program uses this view in a home page header, a home page fragment and a department member header, and each of those calls `hideCursor()`. That strongly suggests these views are passive entry points where an automatic keyboard is unwanted.

The fix is a per-instance switch, on by default, that the posted runnable checks before calling `showKeyboard()`. The timing is the subtle part. `findViews` runs inside the base constructor, before this class's field initializers. A field read inside `findViews` would still hold the JVM default of false, not the declared true. So the check cannot guard the `post` call itself; it has to sit inside the runnable. The runnable runs later on the UI thread, by which time the initializer has set the field to true and any caller has had its chance to change it. The same ordering makes a declared initializer of true safe here. It runs after `super(...)` returns and before any code outside the constructor can touch the instance, and nothing in `findViews` assigns the field, so nothing gets overwritten.

I also considered an XML attribute. It would need a new styleable entry and attribute parsing in the constructor body, and the constructor body runs after `findViews` has already posted. The runnable would still need the same late check, so the attribute adds resources without removing any logic. I could add one later on top of the same field.

A second option is to make `hideCursor()` also cancel the keyboard. That would silently change what the existing calls do, and it ties two unrelated concerns together. A caller might want a visible cursor without an automatic keyboard, or the reverse. A separate setter with a getter keeps `hideCursor()` exactly as it is.

Now the edge cases. The setter only influences the pending request. If the runnable has already run, turning the flag off does not hide a keyboard that is showing, and the doc comment says so. I do not call any hide method from the base class, because I have not confirmed one exists with a suitable signature. Turning the flag back on after the runnable has run does not show the keyboard again either. A caller who wants that can still call `showKeyboard()` directly. For a view inflated from XML, callers probably reach it through `findViewById` while building a holder or a fragment view, before the view is attached. `View.post` on an unattached view queues the runnable until attachment, so the setter should arrive in time. All access happens on the UI thread, so the field needs no synchronization.

Two other comments need updating. The class header says the view posts a request to show the keyboard, and should now say callers can turn that off. The comment beside `post` should mention the window in which the request can still be turned off.

Two examples. With a plain `new UMUSearchView(context)` and no further calls, the runnable runs, finds the flag true and calls `showKeyboard()`, just as today. If a header calls `setAutoShowKeyboard(false)` right after `findViewById(R.id.v_search)`, the runnable later finds the flag false and returns without calling `showKeyboard()`. Before this change, that same header would have had the keyboard requested no matter what.

A test should pin down three things. First, a freshly constructed view reports true from `isAutoShowKeyboard()` and asks for the keyboard once the main looper drains. Second, a view switched off immediately after construction reports false and does not ask for it after the looper drains. Third, `hideCursor()` on its own does not change the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns the input box into a search field. It swaps in the search layout and the search theme
  * style, sets a search icon, a localized hint and the search IME action, and posts a request to
- * show the keyboard. The base constructor calls findViews and applyDefaultStyle, so these
+ * show the keyboard, which callers can turn off right after construction with
+ * setAutoShowKeyboard(false). The base constructor calls findViews and applyDefaultStyle, so these
  * overrides run before this class's constructor body.
  */
 package com.melsanor.support.ui.widget;
@@ -23,6 +24,13 @@
 import app.dialog3.CursorDrawables;
 
 public class UMUSearchView extends UMUInputBox {
+
+    /**
+     * Whether the keyboard request posted from findViews is honoured. The initializer runs after
+     * the base constructor has returned, which is still before the posted request runs, so the
+     * value must only be read inside that request and never in findViews itself.
+     */
+    private boolean autoShowKeyboard = true;
 
     public UMUSearchView(Context context) {
         this(context, null);
@@ -62,10 +70,13 @@
         // and Enter.
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Posting delays showing the keyboard until the queued runnable runs, after the
-        // constructor has returned.
+        // constructor has returned, so a caller can still turn the request off in the meantime.
         post(new Runnable() {
             @Override
             public void run() {
+                if (!autoShowKeyboard) {
+                    return;
+                }
                 UMUSearchView.this.showKeyboard();
             }
         });
@@ -98,6 +109,20 @@
         }
     }
 
+    /**
+     * Controls whether the keyboard is shown automatically once the view is set up. Set it to
+     * false right after construction for search boxes that only act as an entry point, such as
+     * page headers. It only affects the pending request; it does not hide a keyboard that is
+     * already showing, and turning it back on later does not show the keyboard again.
+     */
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+    }
+
+    public boolean isAutoShowKeyboard() {
+        return autoShowKeyboard;
+    }
+
     public void setRoundRectangle(boolean roundRectangle) {
         // The search layout must contain main_layout; the background switches between the rounded
         // and the plain drawable.
